The sign-in tests cover Facebook only for a brand-new account. The steps sit inline in one test and wait solely for profile creation to start, so nothing checks that a Facebook user who signs out and comes back gets the stored profile. Other tests in the package also have no ready way to sign in through Facebook or to sign out again. Please make both available to them, and cover a Facebook account that is created, signed out and signed in again without a second profile creation. Existing helpers and checks must keep working as they do.

The Facebook path currently exists as a handful of statements inside one test. It clicks book_sign_in_facebook, types "signin-bob-fb" into the account dialog, and then waits for the profile fetch with a condition that is only startedForResult(login). That is enough for an account the server has never seen, because login then starts profile creation for a result. It says nothing about an account that already has a profile.

The Google helper is broader. Its wait ends when login is finishing or when login has started something for a result, and the comment there says why: a known account closes login, a new one leads to creation. The gap on the Facebook side is therefore in the tests. The condition is written for one of two legitimate outcomes, and the steps are locked in a test body where nobody else can reach them. Other tests in the package already call signInWithGoogle directly, so a Facebook equivalent of the same shape is the natural thing to offer.

Two inputs make the difference concrete. With "signin-bob-fb" as a new account, the present condition becomes true once creation is started, and the broader condition becomes true at the same moment through its second half. With a second sign-in for an account that already has a profile, login should finish and start nothing. The present condition then stays false however long it is polled, so the wait would fail with a timeout although the app did the right thing. Under the broader condition login.isFinishing() is true and the wait ends.

I want one place that states what the end of a sign-in looks like, so the Google helper and the Facebook helper both go through a small private wait holding the existing condition and its comment. Copying the condition would also work, but these two routes should agree on that point, and two copies can drift. The text passed to the wait stays "the profile fetch", so a timeout in either route still reads the same.

I considered folding both providers into a single helper that takes the button to press. The code argues against it. The Google route reads a recorded intent, builds a screen from it and passes a result back through receiveResult, while the Facebook route types straight into the dialog and hands nothing back. A shared method would be mostly a branch on the provider. Two helpers with matching parameters, a login screen and an account name, keep the call sites equally short and leave signInWithGoogle with the signature its callers use.

Coming back to an account requires signing out first, and those steps are also inline: click the gear, follow to the settings screen, check that the row reads as sign out, tap it, idle, and check that getMe() is null. I move exactly these into a helper that takes the main screen and returns the settings screen. Returning it matters, because the test that signs out goes on to check that btrll_profile is gone there, and because the same row is the way back into sign-in. The two checks travel with the steps, so every sign-out through the helper makes them, and the visibility checks stay in the test that owns them.

Widening the wait in the existing Facebook test would on its own accept a login that simply closes, which is wrong for a new account. So right after the helper returns I assert that login is not finishing, with the message that a new account has no profile yet. createProfile then takes the recorded start of the creation screen, so the test remains as demanding as before. The cancelled Google part ahead of it needs no change.

The new test uses its own account, "signin-cleo-fb", since the server side probably keeps profiles between tests and a reused name could turn a new account into a known one. It creates the profile as "Cleo from Facebook", idles so the main screen can catch up, signs out, and opens sign-in from the settings row. The second sign-in must leave login finishing, which is what separates a stored profile from another round of creation.

The display name is the other thing to pin down. Login may well close before the profile has arrived, so reading getMe() straight after the assertion would be fragile. I wait for it to be non-null and then compare the name with "Cleo from Facebook". Because the sign-out helper has already confirmed that getMe() was null, a name found at that point comes from the second sign-in and is not left over from the first.

The comment at the top of the class explains how a result is produced and returned, which fits Google only. I extend it to say that Facebook has no screen to build and that signing out is available too. One thing remains to be checked when this runs: that the Facebook dialog opens again after a sign-out just as it does the first time. I expect so, since it is the same button on a fresh login screen.

@@ -6,7 +6,9 @@
  * calls answer, until login either finishes or starts profile creation. Creation is driven the
  * same way, and BTR_Manager.btrgetInstance().getMe() is the shared signed-in state each step
  * checks. A result can only be returned after the screen that produces it has been set up and
- * used.
+ * used. A Facebook sign-in has no such screen: its account dialog is answered directly and nothing
+ * is handed back to login. signOut leaves the account again through the settings screen, so a test
+ * can come back to a profile it created.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
@@ -110,6 +112,19 @@
         // Whatever result code and data the screen set are passed back to login as if the system
         // returned them.
         shadowOf(login).receiveResult(google.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitForProfileFetch(login);
+    }
+
+    /** On the sign-in screen: Facebook, the typed account; returns at the same point as signInWithGoogle. */
+    static void signInWithFacebook(BTR_LoginActivity login, String account) {
+        login.findViewById(R.id.book_sign_in_facebook).performClick();
+        // No signing screen is built for book_sign_in_facebook; the account dialog is typed into
+        // directly and no result is passed back to login.
+        typeAccountName(account);
+        waitForProfileFetch(login);
+    }
+
+    private static void waitForProfileFetch(BTR_LoginActivity login) {
         // A known account makes login finish, and a new one makes it start creation for a result,
         // so either case ends the wait.
         waitFor("the profile fetch", () -> login.isFinishing() || startedForResult(login));
@@ -134,6 +149,18 @@
         // Login is sent RESULT_CANCELED with no data and must still finish.
         shadowOf(login).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
+    }
+
+    /** From the signed-in Profile tab: the header's gear and the sign-out row; returns the settings screen. */
+    static BTR_ProfileSettingsActivity signOut(BTR_Temp main) {
+        main.findViewById(R.id.btrivSetting).performClick();
+        BTR_ProfileSettingsActivity settings = AppFlow.follow(main, BTR_ProfileSettingsActivity.class);
+        // While signed in, the settings row reads as sign out.
+        assertEquals(settings.getString(R.string.book_set_sign_out), ((TextView) settings.findViewById(R.id.btrtv_general_login)).getText().toString());
+        AppFlow.tap(settings.findViewById(R.id.btrtv_general_login));
+        AppFlow.idle(1);
+        assertNull(BTR_Manager.btrgetInstance().getMe());
+        return settings;
     }
 
     /** The app's start, the Profile tab's sign-in link, a new account and profile creation. */
@@ -180,13 +207,7 @@
         assertEquals("Alice Painter", ((TextView) main.findViewById(R.id.tv_book_myworks_user_name)).getText().toString());
 
         // Sign out from the settings screen the header's gear opens.
-        main.findViewById(R.id.btrivSetting).performClick();
-        BTR_ProfileSettingsActivity settings = AppFlow.follow(main, BTR_ProfileSettingsActivity.class);
-        // While signed in, the settings row reads as sign out.
-        assertEquals(settings.getString(R.string.book_set_sign_out), ((TextView) settings.findViewById(R.id.btrtv_general_login)).getText().toString());
-        AppFlow.tap(settings.findViewById(R.id.btrtv_general_login));
-        AppFlow.idle(1);
-        assertNull(BTR_Manager.btrgetInstance().getMe());
+        BTR_ProfileSettingsActivity settings = signOut(main);
         // Signing out hides the profile section and brings back the tab's login link.
         assertEquals(View.GONE, settings.findViewById(R.id.btrll_profile).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogin).getVisibility());
@@ -216,12 +237,28 @@
         assertEquals("Failed to sign in.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.book_sign_in_facebook).performClick();
-        // No signing screen is built for book_sign_in_facebook; the account dialog is typed into
-        // directly and the wait is only for creation to start.
-        typeAccountName("signin-bob-fb");
-        waitFor("the profile fetch", () -> startedForResult(login));
+        signInWithFacebook(login, "signin-bob-fb");
+        assertFalse("a new account has no profile yet", login.isFinishing());
         createProfile(login, "Bob from Facebook");
         assertEquals("Bob from Facebook", BTR_Manager.btrgetInstance().getMe().getBtrsUserDisplayName());
     }
+
+    @Test
+    public void facebookAccountSignsBackInToItsStoredProfile() {
+        BTR_Temp main = openProfileTab();
+        main.findViewById(R.id.tvLogin).performClick();
+        BTR_LoginActivity login = AppFlow.follow(main, BTR_LoginActivity.class);
+        signInWithFacebook(login, "signin-cleo-fb");
+        createProfile(login, "Cleo from Facebook");
+        AppFlow.idle(1);
+
+        // The same account again after signing out: sign-in closes without a creation screen.
+        BTR_ProfileSettingsActivity settings = signOut(main);
+        settings.findViewById(R.id.btrtv_general_login).performClick();
+        login = AppFlow.follow(settings, BTR_LoginActivity.class);
+        signInWithFacebook(login, "signin-cleo-fb");
+        assertTrue("a known account needs no profile creation", login.isFinishing());
+        waitFor("the stored profile", () -> BTR_Manager.btrgetInstance().getMe() != null);
+        assertEquals("Cleo from Facebook", BTR_Manager.btrgetInstance().getMe().getBtrsUserDisplayName());
+    }
 }
